On the user page, the login layout and the store banner can disagree about whether the user is logged in. A profile with an empty openid gets the not-logged-in layout, but if that profile also carries a union id, tapping the banner submits the user's info with an empty openid instead of offering the WeChat login. The banner should submit info only for a user whom the page treats as logged in and who has a union id. In every other case, a tap should start the WeChat login. Profiles with an openid should behave as they do today.

The page makes two decisions that both depend on whether the user is logged in, and it makes them from different fields. The layout is chosen from data.openid.length, where 0 hides ll_already_login and selects the not-logged-in layout. The click handler on iv_store_banner is chosen from data.union_id.isEmpty() alone. Nothing in the banner's condition looks at openid, although the SubmitInfoClickListener branch passes openId on to the listener.

The two conditions agree when both ids are empty and when both are present. The problem is the profile that has a union_id but an empty openid. Take id 7, nickname "Ann", openid "" and union_id "u1". Under the present lines the length is 0, so the not-logged-in layout is selected. The union_id is not empty, so the banner gets SubmitInfoClickListener with 7, "Ann", the avatar URL and "". The page therefore tells the user to log in while the banner tries to submit info without an openid. I have not checked how the submit path treats an empty openid, but it is probably of no use to it.

The cause is that login state is never named. Each place works out its own idea of it, and the banner's version is incomplete. I want one value, loggedIn, computed from data.openid.isNotEmpty() before the layout is chosen, and I want both decisions to read it. The layout then behaves exactly as before, because isNotEmpty() is false precisely when the length is 0. For the example profile, loggedIn is false, so canSubmitInfo is false too, and the banner gets WechatLoginClickListener with 7 and "Ann". That matches the layout the user is looking at.

Another option is to change the layout's condition instead, so that a union_id alone counts as logged in. I reject that because it would show the logged-in layout to a user without an openid, and the submit listener would still receive an empty string. It would hide the disagreement rather than fix the tap. Adding a separate openid check to the banner's condition would work today, but it would leave two copies of the login rule that could drift apart again. Sharing loggedIn avoids that.

The union_id check has to stay as well. A profile with openid "o1" and union_id "" is logged in as far as the layout is concerned, yet the banner sends it to the WeChat login today, and that should continue. So the submit condition is loggedIn and a non-empty union_id, not loggedIn alone. With openid "o1" and union_id "u1", both the present and the new condition select SubmitInfoClickListener with the same five arguments. The only combination whose result changes is an empty openid together with a non-empty union_id.

Once the condition says when submitting is allowed, it reads best with the submit branch first and the WeChat login as the fallback. Keeping the present branch order would mean testing a negated flag. The arguments of each listener stay the same and keep their order, and the locals for nickname, openId and headimgurl are still copied before the handler is created. The syncConfig call just above the banner code does not depend on either decision, so it keeps running for every value, logged in or not.

Some comments have to follow the behaviour. The header comment says that the click handlers come from can_invite_code and union_id, which stops being complete once openid takes part. The comment above the banner code mentions only the union id, and the one above the branches describes them as the empty and not-empty branch. All three need to state the new rule, otherwise the next reader would take openid to be irrelevant to the banner.

A test should pin down all four combinations of empty and non-empty openid and union_id, checking the kind of listener that iv_store_banner receives. Only the case with both ids present should give SubmitInfoClickListener. The case with an empty openid and "u1" matters most, and it should also assert that ll_already_login is GONE, so that the layout and the banner are checked together. It is also worth delivering two values in a row, first without and then with an openid, to confirm that the later value replaces the login handler with the submit handler.

@@ -2,9 +2,9 @@
  * Binds a user profile to the owner fragment's views each time the observed value changes. It
  * first hands the data to the owner and loads the avatar. It then uses openid and invite_days to
  * choose which of the logged-in, not-logged-in and invitation sections are visible, and fills in
- * the text fields. Finally it picks the click handlers from can_invite_code and union_id, and asks
- * the owner's view model to sync config. Each view lookup goes through owner.requireView(), so the
- * owner's view must exist whenever a value arrives.
+ * the text fields. Finally it picks the click handlers from can_invite_code, openid and union_id,
+ * and asks the owner's view model to sync config. Each view lookup goes through
+ * owner.requireView(), so the owner's view must exist whenever a value arrives.
  */
 package com.zaltavia.module_mine.fragment
 
@@ -35,10 +35,11 @@
         Glide.with(owner.requireView().findViewById<CircleImageView>(R.id.img_head))
             .load(data.headimgurl)
             .into(owner.requireView().findViewById<CircleImageView>(R.id.img_head))
-        // An openid of length zero selects the not-logged-in layout. Any other length shows the
-        // logged-in layout.
-        when (data.openid.length) {
-            0 -> {
+        // An empty openid means that the user is not logged in. The banner's click handler below
+        // uses the same flag, so it always agrees with the layout chosen here.
+        val loggedIn = data.openid.isNotEmpty()
+        when (loggedIn) {
+            false -> {
                 owner.requireView().findViewById<LinearLayout>(R.id.ll_already_login).visibility =
                     View.GONE
                 // The invitation row is hidden here because it can only be shown inside the
@@ -101,25 +102,18 @@
         // holds at that moment.
         owner.mineViewModel.syncConfig(data.id.toString(), ZbConfigManager.getConfig())
 
-        // The banner's click handler depends on whether a union id is present
+        // The banner may submit the user's info only when the user is logged in and a union id is
+        // present. A union id alone is not enough, because the submitted openid would be empty.
+        val canSubmitInfo = loggedIn && data.union_id.isNotEmpty()
         val id = data.id
         // These values are copied into locals so the banner handler keeps the values from this
         // change.
         val nickname: String = data.nickname
         val openId: String = data.openid
         val headimgurl: String = data.headimgurl
-        // The not-empty branch also passes the avatar URL and openid, while the empty branch
+        // The submit branch also passes the avatar URL and openid, while the WeChat login branch
         // passes only the id and nickname.
-        if (data.union_id.isEmpty()) {
-            owner.requireView().findViewById<ImageView>(R.id.iv_store_banner)
-                .setOnClickListener(
-                    WechatLoginClickListener(
-                        this@UserInfoObserver,
-                        id,
-                        nickname
-                    )
-                )
-        } else {
+        if (canSubmitInfo) {
             owner.requireView().findViewById<ImageView>(R.id.iv_store_banner)
                 .setOnClickListener(
                     SubmitInfoClickListener(
@@ -130,6 +124,15 @@
                         openId
                     )
                 )
+        } else {
+            owner.requireView().findViewById<ImageView>(R.id.iv_store_banner)
+                .setOnClickListener(
+                    WechatLoginClickListener(
+                        this@UserInfoObserver,
+                        id,
+                        nickname
+                    )
+                )
         }
     }
 }
